The product detail response gives no safe way to read the selected spec or to check the chosen quantity. Screens that order a product each compare curSpecIndex with the spec list themselves, and then index into it. When the index or the list is wrong, the failure is a null-pointer or bare index error that says nothing about which product or spec was involved. A count of zero or above stock is not caught at all. I want the response itself to report these cases with messages that name the product, the spec, the index and the stock involved.

The class holds a product's details and three public fields that screens fill in while the user picks options: curSpecIndex, curSpecName and prodCount. The index is just an int with nothing attached to it. Reading the selected spec today means calling getSpecs() and then get(curSpecIndex). The checks that guard this live in the screens, not here.

I know the program does this in several places. The detail activity and the attribute adapter each compare curSpecIndex with getSpecs().size() before they index, and the online pay screen compares its own currentSpecIndex with it. The detail activity also calls get(curSpecIndex) on the list directly. If specs is null, size() throws a null-pointer exception with no context. If the index is out of range and a caller skips the check, the list throws a plain index error that names neither the product nor the spec.

prodCount has the same weakness. It starts at 0, is set from outside, and nothing in the class ever compares it with the selected spec's stock. A count of 0, or one above stock, passes through silently.

The cause is that knowledge about valid selections sits outside the class that owns the data. The response knows its specs, its prodId and prodName, and each spec knows its specId, sepcName and stock. Those are exactly the facts a useful error message needs, so the checks belong here.

I will add a small set of members. isCurSpecIndexValid() answers the question without throwing, so callers that only want to branch can do that. getCurSpec() returns the selected spec, or throws IllegalStateException when specs is null or empty, when the index is outside the list, or when the entry at that index is null.

For quantities, SpecsBean gets checkQuantity(int). It throws IllegalArgumentException when the count is below 1 or above stock, and its message names the spec. checkProdCount() on the response applies that check to the selected spec with prodCount. It rethrows as IllegalStateException, prefixes the product description and keeps the original as the cause. Two private describe() helpers, one on the response and one on SpecsBean, build the "product id (name)" and "spec id (name)" pieces, so the messages stay consistent.

I chose IllegalStateException on the response because the problem there is the object's own state. The index and count are fields set earlier, not arguments to the call. checkQuantity takes the count as a parameter, so IllegalArgumentException fits it.

I considered validating curSpecIndex or prodCount at the moment they are set. That would mean turning public fields into setters, and other code assigns them directly: one order screen sets resp.prodCount and another sets resp.curSpecName. Changing the fields would break those callers, so the checks run when the values are read.

I also considered returning null from getCurSpec() on a bad index. That would only move the null-pointer failure one line further into the caller and lose the context again. The non-throwing path is the boolean check instead.

Two examples make the difference concrete. Take prodId "p1", prodName "Tea", two specs and curSpecIndex 2. Today a caller that indexes without the bounds check gets an index error from the list that mentions only the numbers. With the new lines, getCurSpec() throws "Spec index 2 out of range for product p1 (Tea), which has 2 spec(s)". Now take curSpecIndex 0, a first spec with specId "s1", sepcName "Large" and stock 5, and prodCount still at its default 0. Nothing reports anything today. checkProdCount() throws "Count not valid for product p1 (Tea): Count 0 for spec s1 (Large) must be at least 1". With prodCount 6 the ending becomes "exceeds stock 5".

Several edge cases need care. When specs is null or empty, the message names the product and the index the caller tried, and getCurSpec() never calls size() on a null list. A negative index, such as -1 for "nothing chosen yet", falls into the out-of-range branch. A null entry inside the list gets its own message, so it does not surface later as a null-pointer in the caller. Null prodId or prodName simply print as null inside the description, so building a message cannot itself fail. Nothing existing changes: the getters, the public fields, the three getItemType values and the JSON field names stay as they are, so parsing and the current callers behave exactly as before.

I also need to fix the comments. The class header should say that the selected spec and the count can be checked here. The field comment should say that curSpecIndex and prodCount are not checked when set, and that prodCount's default of 0 fails checkProdCount(). The stock comment in SpecsBean should say that counts are compared against it. Tests should cover each message: null specs, empty specs, index -1, index equal to size, a null entry, count 0, count equal to stock (must pass), count one above stock, and a valid selection returning the same object as getSpecs().get(index).

@@ -1,7 +1,10 @@
 /*
  * Holds one shop product's detail: names, two prices, description, specs, attributes and pictures,
  * all read through getters. Three public fields, curSpecIndex, curSpecName and prodCount, can be
- * set directly, unlike the getter-only fields. The product, its attribute rows and its picture
+ * set directly, unlike the getter-only fields. Because they are set without checks, the selected
+ * spec is read through getCurSpec() and the count checked through checkProdCount(); both fail with
+ * a message naming the product, the spec index or the stock instead of a bare index or null error.
+ * The product, its attribute rows and its picture
  * rows report view types 0, 81 and 10; when they share one multi-type list, those numbers must
  * stay distinct.
  */
@@ -13,7 +16,9 @@
 
 public class ShopProductDetailResp implements MultiItemEntity {
     /**
-     * The two ints start at 0 and the name at null until something sets them.
+     * The two ints start at 0 and the name at null until something sets them. Nothing checks
+     * curSpecIndex or prodCount when they are set; getCurSpec() and checkProdCount() check them
+     * when read, so an unset prodCount of 0 is reported there.
      */
     public int curSpecIndex;
     public String curSpecName;
@@ -57,6 +62,53 @@
     }
 
     /**
+     * Whether curSpecIndex points at an entry of specs. False when specs is missing or empty.
+     */
+    public boolean isCurSpecIndexValid() {
+        return specs != null && curSpecIndex >= 0 && curSpecIndex < specs.size();
+    }
+
+    /**
+     * Returns the spec that curSpecIndex selects.
+     *
+     * @throws IllegalStateException if the product has no specs, curSpecIndex lies outside them or
+     *                               the selected entry is empty; the message names the product,
+     *                               the index and the spec count
+     */
+    public ShopProductDetailResp.SpecsBean getCurSpec() {
+        if (specs == null || specs.isEmpty()) {
+            throw new IllegalStateException("No specs for " + describe()
+                    + ", cannot select spec index " + curSpecIndex);
+        }
+        if (curSpecIndex < 0 || curSpecIndex >= specs.size()) {
+            throw new IllegalStateException("Spec index " + curSpecIndex + " out of range for "
+                    + describe() + ", which has " + specs.size() + " spec(s)");
+        }
+        ShopProductDetailResp.SpecsBean spec = specs.get(curSpecIndex);
+        if (spec == null) {
+            throw new IllegalStateException("Spec at index " + curSpecIndex + " of "
+                    + describe() + " is empty");
+        }
+        return spec;
+    }
+
+    /**
+     * Checks prodCount against the spec that curSpecIndex selects.
+     *
+     * @throws IllegalStateException if no valid spec is selected, or prodCount is below 1 or
+     *                               above that spec's stock
+     */
+    public void checkProdCount() {
+        ShopProductDetailResp.SpecsBean spec = getCurSpec();
+        try {
+            spec.checkQuantity(prodCount);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Count not valid for " + describe() + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
      * An attribute name and value pair with its id, all read-only.
      */
     public static class AttrsBean implements MultiItemEntity {
@@ -84,7 +136,8 @@
         private String sepcName;
         private String salePrice;
         /**
-         * stock is an int, while the prices and specSale are text.
+         * stock is an int, while the prices and specSale are text. checkQuantity compares
+         * requested counts against it.
          */
         private int stock;
         private String specId;
@@ -104,6 +157,27 @@
         }
         public String getSpecSale() {
             return specSale;
+        }
+
+        /**
+         * Checks that count items can be taken from this spec.
+         *
+         * @throws IllegalArgumentException if count is below 1 or above stock; the message names
+         *                                  the spec, the count and the stock
+         */
+        public void checkQuantity(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Count " + count + " for " + describe()
+                        + " must be at least 1");
+            }
+            if (count > stock) {
+                throw new IllegalArgumentException("Count " + count + " for " + describe()
+                        + " exceeds stock " + stock);
+            }
+        }
+
+        private String describe() {
+            return "spec " + specId + " (" + sepcName + ")";
         }
     }
 
@@ -131,6 +205,10 @@
         }
     }
 
+    private String describe() {
+        return "product " + prodId + " (" + prodName + ")";
+    }
+
     @Override
     public int getItemType() {
         return 0;
